Every one-byte field of the charging-schedule request body is built in its own temporary buffer and copied into the output stream. That takes four or more lines per byte, so the frame layout is buried in boilerplate, and it allocates needlessly. The code should read as a plain sequence of fields in the order they are sent, without a throwaway buffer for each single byte. The bytes must stay exactly the same for add, query, remove and update, including the truncation of large values to their low 8 bits and the encoding of the 4-byte maximum.

The body is assembled in a ByteArrayOutputStream called os. Today each one-byte field except the weekday mask of a REPEAT schedule reaches it by a detour: allocateBuffer(1) creates a buffer, put stores one value converted with toByte, array() hands the backing array back, and os.write copies that array into the stream. The action code, the schedule count, the id, the state, the repeat mode, the empty day mask, the routine count, the times, the restriction type and the port all follow this pattern.

The cost is mostly in reading. A plain field such as the id takes four lines, of which only the put line says anything about the protocol. A field that maps an enum, such as the state, wraps its when in a put inside a run inside a write, so the mapping sits several levels deep. Someone comparing this code with a description of the frame has to filter out the scaffolding to see which byte follows which.

There is also a small allocation cost. An ADD with one ONE_TIME schedule and one routine writes thirteen single bytes: action, count, id, state, repeat mode, day mask, routine count, two hours, two minutes, restriction type and port. Each of them calls allocateBuffer(1) for a buffer that is dropped immediately. This is not a performance problem for a request of this size, but the work buys nothing, because a single byte has no byte order to arrange.

The stream already offers what is needed. ByteArrayOutputStream.write(Int) appends exactly one byte, the low 8 bits of its argument. That is the same reduction toByte performs before put, so passing the Int straight to os.write yields the same byte. I therefore write every one-byte field directly, and the helper buffer disappears from all of them.

The truncation deserves a check with values, because the comment beside the schedule count documents it. With 256 schedules, the present code computes 256.toByte(), which is 0, and writes 0; os.write(256) also writes 0. With 300, both give 44. A port of 255 becomes -1 as a signed Byte and goes out as 0xFF, and os.write(255) writes 0xFF too. The comment currently credits toByte with this effect, which would no longer be true, so it has to name write instead.

A complete short request shows the same agreement. A QUERY for schedules with ids 5 and 7 on port 1 currently gives 2, 2, 5, 7, 1: the action code, the count, the two ids and the port. It uses five one-byte buffers to do so. With direct writes the sequence is again 2, 2, 5, 7, 1, and no buffer is created. The condition that limits the state byte to ADD and UPDATE stays as it is, so QUERY still goes from one id to the next.

For an ADD, take one enabled ONE_TIME schedule with id 3 and one routine limited by current, whose shifted times are 00:30 and 06:00. The present lines produce 1, 1, 3, 1, 1, 0, 1, 0, 30, 6, 0, 1, then the four bytes of the maximum, then the port. The new lines produce the same seventeen bytes in the same order. The start and end times are still shifted by deviceTimeOffset through minusSeconds before their hour and minute are taken, so nothing changes there either.

The maximum, restrictedMaxValue, is the one field I leave on allocateBuffer. It is written with putInt into a 4-byte buffer, and its layout depends on the byte order that allocateBuffer provides. Passing it to os.write would compile without complaint and send only the low byte, so 1000 would shrink to 232. Because the surrounding fields will now be written directly, I reword the comment above it to say why this field alone still uses the buffer, so that nobody converts it later for the sake of uniformity.

I considered a private helper that takes an Int and hides the allocateBuffer(1) call. It would shorten the call sites just as well, but it would preserve the pointless buffer and add a name for something the stream already does. Since os.write(Int) is a standard method with exactly the right semantics, a wrapper around it would be one more thing to look up.

Another route is a DataOutputStream around the same stream, with writeByte and writeInt for everything. That looks tidy, but writeInt is always big-endian, whereas the existing code leaves the order of the maximum to allocateBuffer. If that function sets little-endian, the charger would receive a different limit. Keeping allocateBuffer for the one field that needs it avoids relying on that detail. One large ByteBuffer would need its size computed up front from the action and the routines, which is more logic rather than less.

The enum mappings keep their meaning. Each when becomes the direct argument of os.write, so it is still used as an expression and must still cover every constant without an else branch. Adding a value to RequestAction or ScheduleState would therefore still fail to compile here until a code is chosen for it. The branches are Int literals, so the call resolves to the one-byte overload and not to the one that takes a ByteArray.

The id needs slightly more care than the other fields. The port is passed on directly, and so are the two sizes and the hours and minutes, all of which are Int. The type of id is declared elsewhere, and the present code only shows that it supports toByte. I write it as it.id.toInt(), which works for any integral type and leaves the low 8 bits untouched. If id turns out to be an Int, the conversion is a harmless no-op.

Nothing changes for callers. CdBleDevice constructs a ChargingScheduleRequestBody and asks isSupported() before using it, and neither the constructor nor that check is involved. The one assumption to confirm is that allocateBuffer(1) is backed by an array of exactly one byte. It probably is, since a longer array would already put padding after every field.

A test should pin down whole byte arrays rather than individual fields. I would cover one body for each of the four actions, an ADD with both repeat modes, and a routine with each restriction type. The maximum should be something like 1000, where more than one of the four bytes is non-zero, so that its order and width are both checked. An id or port above 127 should confirm that the sign conversion makes no difference. Expected times must take the default time zone into account, because the offset comes from it.

@@ -37,24 +37,18 @@
 
         // The when is used as an expression with no else branch, so it must cover every
         // RequestAction; ADD to UPDATE map to codes 1 to 4.
-        os.write(allocateBuffer(1).run {
-            put(
-                when (operationType) {
-                    RequestAction.ADD -> 1
-                    RequestAction.QUERY -> 2
-                    RequestAction.REMOVE -> 3
-                    RequestAction.UPDATE -> 4
-                }.toByte()
-            )
-            array()
-        })
+        os.write(
+            when (operationType) {
+                RequestAction.ADD -> 1
+                RequestAction.QUERY -> 2
+                RequestAction.REMOVE -> 3
+                RequestAction.UPDATE -> 4
+            }
+        )
 
-        os.write(allocateBuffer(1).run {
-            // toByte keeps only the low 8 bits, so 256 schedules would be written as 0. The same
-            // truncation applies to ids, routine counts and the port.
-            put(schedules.size.toByte())
-            array()
-        })
+        // write(Int) keeps only the low 8 bits, so 256 schedules would be written as 0. The same
+        // truncation applies to ids, routine counts and the port.
+        os.write(schedules.size)
 
         // the time zone's offset now, daylight saving included, in seconds, subtracted from the
         // local times below
@@ -63,43 +57,31 @@
         // The offset is computed once before this loop, so every schedule and routine is shifted
         // by the same amount whatever its date.
         schedules.forEach {
-            os.write(allocateBuffer(1).run {
-                put(it.id.toByte())
-                array()
-            })
+            os.write(it.id.toInt())
 
             // Only ADD and UPDATE write a state byte; QUERY and REMOVE stop after the id.
             if (operationType == RequestAction.ADD || operationType == RequestAction.UPDATE) {
-                os.write(allocateBuffer(1).run {
-                    put(
-                        when (it.state) {
-                            CDBleChargingSchedule.ScheduleState.ENABLE -> 1
-                            CDBleChargingSchedule.ScheduleState.DISABLE -> 2
-                        }.toByte()
-                    )
-                    array()
-                })
+                os.write(
+                    when (it.state) {
+                        CDBleChargingSchedule.ScheduleState.ENABLE -> 1
+                        CDBleChargingSchedule.ScheduleState.DISABLE -> 2
+                    }
+                )
 
                 // Only ADD goes on to the repeat mode, days and routines, so an UPDATE carries
                 // just the id and state.
                 if (operationType == RequestAction.ADD) {
-                    os.write(allocateBuffer(1).run {
-                        put(
-                            when (it.repeatMode) {
-                                CDBleChargingSchedule.RepeatMode.ONE_TIME -> 1
-                                CDBleChargingSchedule.RepeatMode.REPEAT -> 2
-                            }.toByte()
-                        )
-                        array()
-                    })
+                    os.write(
+                        when (it.repeatMode) {
+                            CDBleChargingSchedule.RepeatMode.ONE_TIME -> 1
+                            CDBleChargingSchedule.RepeatMode.REPEAT -> 2
+                        }
+                    )
 
                     when (it.repeatMode) {
                         // A one-time schedule sends a day mask of 0.
                         CDBleChargingSchedule.RepeatMode.ONE_TIME -> {
-                            os.write(allocateBuffer(1).run {
-                                put(0)
-                                array()
-                            })
+                            os.write(0)
                         }
 
                         CDBleChargingSchedule.RepeatMode.REPEAT -> {
@@ -139,51 +121,31 @@
 
                     // A one-byte count is followed by 9 bytes per routine: start hour, start
                     // minute, end hour, end minute, restriction type and a 4-byte maximum.
-                    os.write(allocateBuffer(1).run {
-                        put(it.routines.size.toByte())
-                        array()
-                    })
+                    os.write(it.routines.size)
                     it.routines.forEach { routine ->
                         val startTime = routine.startTime.minusSeconds(deviceTimeOffset)
 
                         // For example, at UTC+8 (28800 s) a start of 08:30 is sent as 00:30, and
                         // at UTC-5 (-18000 s) it is sent as 13:30. Only the hour and minute are
                         // written, so seconds are dropped.
-                        os.write(allocateBuffer(1).run {
-                            put(startTime.hour.toByte())
-                            array()
-                        })
-
-                        os.write(allocateBuffer(1).run {
-                            put(startTime.minute.toByte())
-                            array()
-                        })
+                        os.write(startTime.hour)
+                        os.write(startTime.minute)
 
                         val endTime = routine.endTime.minusSeconds(deviceTimeOffset)
 
-                        os.write(allocateBuffer(1).run {
-                            put(endTime.hour.toByte())
-                            array()
-                        })
+                        os.write(endTime.hour)
+                        os.write(endTime.minute)
 
-                        os.write(allocateBuffer(1).run {
-                            put(endTime.minute.toByte())
-                            array()
-                        })
+                        os.write(
+                            when (routine.restrictedBy) {
+                                // Code 1 means a current limit and code 2 a power limit.
+                                CDBleChargingSchedule.Routine.RestrictionType.ELECTRIC_CURRENT -> 1
+                                CDBleChargingSchedule.Routine.RestrictionType.ELECTRIC_POWER -> 2
+                            }
+                        )
 
-                        os.write(allocateBuffer(1).run {
-                            put(
-                                when (routine.restrictedBy) {
-                                    // Code 1 means a current limit and code 2 a power limit.
-                                    CDBleChargingSchedule.Routine.RestrictionType.ELECTRIC_CURRENT -> 1
-                                    CDBleChargingSchedule.Routine.RestrictionType.ELECTRIC_POWER -> 2
-                                }.toByte()
-                            )
-                            array()
-                        })
-
-                        // This is the only multi-byte field, so it is the only one that depends on
-                        // allocateBuffer's byte order.
+                        // This is the only multi-byte field, so it alone goes through
+                        // allocateBuffer, whose byte order it depends on.
                         os.write(allocateBuffer(4).run {
                             putInt(routine.restrictedMaxValue)
                             array()
@@ -194,10 +156,7 @@
         }
 
         // The port is written for every action, after all schedules.
-        os.write(allocateBuffer(1).run {
-            put(port.toByte())
-            array()
-        })
+        os.write(port)
         return os.toByteArray()
     }
 
